The followers screen cannot be refreshed. Pulling the list down does nothing, so anyone who gains or loses followers while the screen is open keeps seeing the old list until they leave and come back. Pulling up only ever adds later pages on top of what is already shown. Pulling down should reload the followers from the first page. The stale rows and the old page count should be thrown away, so that the list matches the server again and later pull-ups carry on from page 2 rather than from wherever the old list had reached.

Today the activity builds a single `PagedListAdapter` in `initLayout`, wrapping a `FansAdapter` that shares the activity's `httpHelper`. It asks for page 1 in `initData`. Pulling up calls `requestFans(adapter.getPageNo() + 1)`, so every further page is laid on the same adapter. `onPullDownToRefresh` is empty, and its comment says plainly that pulling down never reloads the first page. Nothing in the activity ever resets what has been loaded, so a list opened once can only grow and never catch up with followers who have left or arrived.

The obvious move is to have the pull-down handler call `requestFans(1)`. On its own that is not enough. The response goes to `FansListCallback`, which keeps a reference to the activity and probably adds the parsed rows to `activity.adapter`. Page 1 would then be laid on top of the pages already there, duplicating the first twelve followers, and the adapter's page count would drift. I cannot safely change how the callback merges results from here. So the reload has to start from an empty adapter, and the callback then fills it the way it fills the first page today.

The least invasive way to get an empty adapter is to build a new one, the same way `initLayout` already does. I am pulling the construction and the `listView.setAdapter(adapter)` call out into a small private method that `initLayout` calls on first layout and the reload calls later. The existing comment about the row adapter sharing `httpHelper`, and about the paged adapter existing before any request, moves with that code and stays true. Because the field `adapter` is reassigned, whatever reads `activity.adapter` afterwards, probably including the callback, sees the fresh one. I prefer this to a clear or reset method on the adapter, because none is used anywhere in the activity and I would only be guessing at one.

The reload itself is a second small private method. It clears `fansList`, attaches a new adapter and requests page 1. `fansList` is not read inside the activity, but it is the activity's own store of followers and the callback probably appends to it. Emptying it keeps it in step with the adapter rather than leaving a stale tail behind. `onPullDownToRefresh` now just calls the reload, and I am rewriting its comment and the class header so they no longer say that pulling down does nothing.

A worked example. Say pages 1 to 3 have been loaded, so `getPageNo()` probably returns 3. Under the present code, pulling down leaves everything as it is, and the next pull-up sends pageInfo {"pageNo":4,"countPerPage":12}. Under the new code, pulling down swaps in an empty adapter and sends {"pageNo":1,"countPerPage":12} to profile/followers.php with the same userId and token. Once that response has filled the fresh adapter, a pull-up sends pageNo 2, not 4.

There are a few edge cases. The list goes briefly empty between the pull and the response, because the old rows vanish as soon as the new adapter is attached. I accept this: keeping the old rows until the response arrives would mean changing how the callback chooses its target. If `requestFans` throws, for instance because the account is missing, the exception is only logged under `logTag` as before, and the list stays empty instead of stale. The pull-up path has the same weakness today with the spinner, which the callback probably stops through the refresh-complete call. Another case is a pull-up response still in flight when the user pulls down. That response would probably land in the new adapter as well. This race exists only if someone pulls both ways within one request time, and I am leaving it alone rather than adding request tracking.

Nothing else in the activity changes. `initData` still requests page 1 once, the page size stays 12, and `MoreActivity` still starts the screen the same way. The first layout still ends with an adapter attached before any request is sent, so `onPullUpToRefresh` can always read a page number.

A test should pin down that after a pull-down the request carries pageNo 1, that the list adapter is a different instance with no rows from before, and that the next pull-up after the page-1 response asks for page 2. It should also check that a first open still produces exactly one page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followers in a pull-to-refresh list, 12 per page, with FansAdapter
  * rows wrapped by a PagedListAdapter. initLayout attaches the adapter and initData requests page
- * 1. Pulling up requests the page after the adapter's current page, and pulling down does nothing.
+ * 1. Pulling up requests the page after the adapter's current page, and pulling down discards the
+ * loaded rows and requests page 1 again into a fresh adapter.
  * FansAdapter receives the activity's httpHelper, and responses go to FansListCallback.
  */
 package com.cysara.feike.view.activity;
@@ -38,11 +39,19 @@
 	protected void initLayout() {	
 		setContentView(R.layout.activity_my_pull_to_refresh_list);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_content);
+		attachNewAdapter();
+		listView.setOnRefreshListener(this);
+	}
+	
+	/**
+	 * Builds an empty paged adapter around a new FansAdapter and puts it on the list. Used on
+	 * first layout and again whenever the followers are reloaded from page 1.
+	 */
+	private void attachNewAdapter() {
 		// The row adapter shares the activity's httpHelper, and the paged adapter exists before
 		// any request so onPullUpToRefresh can read its page.
 		adapter = new PagedListAdapter<FriendsContentParserBean>(this, new FansAdapter(this,httpHelper));
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(this);
 	}
 	
 	@Override
@@ -85,11 +94,21 @@
 	}
 
 	/**
-	 * Ignored, so pulling down never reloads the first page.
+	 * Drops every loaded page and requests page 1 again into a fresh adapter, so the next pull up
+	 * continues from page 2 rather than from the old page count.
+	 */
+	private void reloadFans() {
+		fansList.clear();
+		attachNewAdapter();
+		requestFans(1);
+	}
+
+	/**
+	 * Reloads the followers from page 1, so newly gained or lost followers show up.
 	 */
 	@Override
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-		
+		reloadFans();
 	}
 
 	// 加载下一页
